Future.getUninterruptibly offers only an unbounded wait, so a future that never finishes blocks its caller forever. Callers should be able to give a maximum total wait that interrupts do not extend, get a TimeoutException when it runs out, and still find the interrupt flag set afterwards.

The existing getUninterruptibly retries get() after every interrupt until the future finishes. That is right when the result is certain to arrive, but the caller has no way to give up. If the future never completes, the thread stays blocked, and interrupting it does not help because the interrupt is deliberately deferred. The missing piece is a time limit.

I add an overload that takes a timeout and a TimeUnit, the same pair that Future.get already accepts. The existing signature and its unbounded wait stay as they are, so callers that pass nothing get what they get today. Passing the full timeout to get() on each retry would be simpler, but every interrupt would then restart the wait. Instead I compute a deadline once from System.nanoTime() and pass only the remaining time to each attempt.

Take a future that never finishes and a limit of 5 seconds, with an interrupt after 2 seconds. The unbounded version goes back to waiting and never returns. The new overload retries with about 3 seconds left, then throws TimeoutException with the interrupt flag set. With a limit of 0 the remaining time is zero or slightly negative, so a finished future should still give its result and an unfinished one should time out at once. A huge limit such as Long.MAX_VALUE is also safe: the deadline may overflow, but subtracting the current nanoTime wraps back to the correct remaining time.

The flag has to be restored on every way out: a result, an ExecutionException, a cancellation or a timeout. A single finally block covers all of these, and it sets the flag only if an interrupt was actually caught. Tests should pin down that a finished future returns its value, that an unfinished one throws TimeoutException, that an interrupt during the wait does not lengthen the total, and that Thread.interrupted() is true afterwards both on success and on timeout.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.collections.joinToString
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
@@ -64,6 +66,29 @@
 }
 
 /**
+ * Waits at most [timeout] in total: after an interrupt, get() is retried with the time left only.
+ * The interrupt flag is restored before returning or throwing.
+ */
+@Throws(ExecutionException::class, TimeoutException::class)
+fun Future<*>.getUninterruptibly(timeout: Long, unit: TimeUnit): Any? {
+    val deadline = System.nanoTime() + unit.toNanos(timeout)
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return this.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
  * After an interrupt, get() is retried until the future finishes. The interrupt flag is then
  * restored, also when get() throws, so callers still see it.
  */
